The two request methods in the service order detail model each carry a full copy of the same plumbing. Each builds an Observable, opens a StandardCallback with the same flags, emits and completes on success, and forwards the server message as a Throwable. The only differences are which RequestApi call is made and how the result string becomes the emitted value. Any future fix to the shared behaviour has to be made twice and can drift. The shared bridging should exist once, and each method should state only its request and its conversion. What callers observe must not change.

Both public methods follow one pattern. Each returns Observable.create with an OnSubscribe. That OnSubscribe calls a RequestApi method and passes an anonymous StandardCallback built with the context, true and false. The callback has three overrides. onResult turns analysis.getResult() into a value, calls onNext and then onCompleted. onError(BaseAnalysis) calls super and then subscriber.onError(new Throwable(analysis.msg())). onError(int) is empty. Per method, only two things differ: the RequestApi method with its two id arguments, and the step from result string to emitted value. For the detail that step is a JsonAnalysis fromJson into ServiceOrderDetailBean; for the cancel it is the string itself.

The duplication matters because the error contract lives inside these callbacks. That contract is that an analysis error becomes onError and a status-code error emits nothing. The comments explaining that contract appear only on the detail copy, so the cancel copy carries the same behaviour with no explanation. If someone later decides status-code errors should also terminate the stream, they must find and change both copies. The model will probably gain more order actions, and each new one would paste the block a third time.

I want one private generic method that owns the Observable.create and the StandardCallback. It takes three things: the context, a way to send the request with a given callback, and a way to turn the result string into a T. Two small private nested interfaces express those roles. ApiCall has send(StandardCallback) and ResultParser<T> has parse(String) throws Exception. The throws clause matters because onResult itself is declared to throw Exception. The fromJson call currently runs inside onResult, so any exception it raises reaches StandardCallback exactly as before. Calling parser.parse inside the same onResult keeps that path unchanged.

getResult() is a String. The cancel method passes it straight to onNext of a Subscriber<? super String>, and String cannot be subclassed, so typing the parser input as String is safe. fromJson evidently returns the requested type, since its result is assigned to ServiceOrderDetailBean without a cast. The parser for the detail can therefore return it directly.

I could express the two roles as lambdas, but the file uses anonymous inner classes throughout. I cannot assume the build supports Java 8 lambdas on this Android project, so I keep anonymous classes. The cancel method's CustomerId and OrderId parameters are not declared final. They are already captured by an anonymous class today, so effectively-final capture works in this build. Capturing them in the new ApiCall is no different, and I leave the signature untouched so the presenter's call site is unaffected.

I also consider a parameter that picks the RequestApi method by some key. That would push a switch into the helper and make it know about every endpoint. Passing the send step in keeps the helper ignorant of specific endpoints, and each public method stays a short, readable statement of what it requests and what it emits.

The callback's second and third StandardCallback arguments stay true and false for both methods, since both copies use the same values. Hard-coding them in the helper is accurate today. If a future call needs different flags, that is the moment to add parameters, not now.

Behaviour at the edges has to stay identical. Each subscription still runs create's OnSubscribe once, so one request goes out per subscribe and nothing happens before a presenter subscribes. The presenter composes the detail Observable with RxSchedulers.request and also returns it directly elsewhere. Both uses receive the same Observable<ServiceOrderDetailBean> as before. A status-code error still leaves the stream neither failed nor completed, and the comments describing that move into the helper so they cover both methods. The comment on the raw cancel result moves into the cancel parser, where it still describes what happens.

Two concrete cases show the behaviour. Suppose the detail request succeeds and getResult() returns a JSON object string. Today that string goes through fromJson into a ServiceOrderDetailBean, then onNext and onCompleted. With the helper, the ResultParser runs the same fromJson on the same string and the helper makes the same two subscriber calls in the same order. Now suppose the cancel request fails with an analysis whose msg() is "order already finished". Today super.onError runs, then the subscriber gets a Throwable with message "order already finished". After the change the helper's onError(BaseAnalysis) performs exactly those two steps.

The file header says each Observable is built with Observable.create. That remains true, but I add a sentence saying both methods share one wrapper that varies only in the request and the conversion, so the header matches the new structure. No import changes. Context, RequestApi, JsonAnalysis, BaseAnalysis, StandardCallback, Observable and Subscriber are all still used, and nothing new is needed.

A test should pin down what the refactor promises to preserve, per method. A fake RequestApi callback firing onResult should yield exactly one onNext with the converted value followed by onCompleted. Firing onError(BaseAnalysis) should yield onError whose Throwable message equals msg(). Firing onError(int) should yield no terminal event. Running the same assertions against both public methods guards against the shared helper diverging from either original copy.

@@ -3,7 +3,8 @@
  * Observables: one fetches and parses an order's detail, the other cancels the order. Each
  * Observable is built with Observable.create, so a request is sent once per subscription and
  * nothing happens until a presenter subscribes. A successful response emits one value and
- * completes. An analysis error carries the server message as a Throwable.
+ * completes. An analysis error carries the server message as a Throwable. Both methods share one
+ * wrapper and differ only in the request they send and how the result string becomes the value.
  */
 package app.zalletix.presenter.storeService;
 
@@ -26,6 +27,20 @@
 public class ServiceOrderDetailModel implements ServiceOrderDetailContract.Model{
 
     /**
+     * Sends one RequestApi call, handing it the callback that feeds the stream.
+     */
+    private interface ApiCall {
+        void send(StandardCallback callback);
+    }
+
+    /**
+     * Turns the raw result string of a successful call into the emitted value.
+     */
+    private interface ResultParser<T> {
+        T parse(String result) throws Exception;
+    }
+
+    /**
      * No fields are held, so there is nothing to release.
      */
     @Override
@@ -36,17 +51,54 @@
     @Override
     public Observable<ServiceOrderDetailBean> getServiceOrderDetailByOrderId(final Context context, final String CustomerId, final String OrderId) {
 
-        return Observable.create(new Observable.OnSubscribe<ServiceOrderDetailBean>() {
+        return fromCallback(context, new ApiCall() {
             @Override
-            public void call(final Subscriber<? super ServiceOrderDetailBean> subscriber) {
+            public void send(StandardCallback callback) {
+                RequestApi.getInstance().getServiceOrderDetailByOrderId(CustomerId, OrderId, callback);
+            }
+        }, new ResultParser<ServiceOrderDetailBean>() {
+            @Override
+            public ServiceOrderDetailBean parse(String result) throws Exception {
+                return JsonAnalysis.getInstance().fromJson(result, ServiceOrderDetailBean.class);
+            }
+        });
+
+    }
+
+    @Override
+    public Observable<String>  submitCancleServiceOrder(final Context context, String CustomerId, String OrderId) {
+
+        return fromCallback(context, new ApiCall() {
+            @Override
+            public void send(StandardCallback callback) {
+                RequestApi.getInstance().submitCancleServiceOrder(CustomerId, OrderId, callback);
+            }
+        }, new ResultParser<String>() {
+            @Override
+            public String parse(String result) {
+                // The raw result string is emitted unparsed; a caller that only needs to
+                // know the cancel went through can ignore it.
+                return result;
+            }
+        });
+
+    }
+
+    /**
+     * Wraps one callback-style RequestApi call in an Observable that sends the request once per
+     * subscription, emits the parsed result and completes.
+     */
+    private <T> Observable<T> fromCallback(final Context context, final ApiCall apiCall, final ResultParser<T> parser) {
+
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
                 // The context goes only to the StandardCallback; the subscriber is captured so the
                 // callback can push the outcome into the stream.
-                RequestApi.getInstance().getServiceOrderDetailByOrderId(CustomerId, OrderId, new StandardCallback(context, true, false) {
+                apiCall.send(new StandardCallback(context, true, false) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
-
-                        ServiceOrderDetailBean serviceOrderDetailBean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), ServiceOrderDetailBean.class);
-                        subscriber.onNext(serviceOrderDetailBean);
+                        subscriber.onNext(parser.parse(analysis.getResult()));
                         subscriber.onCompleted();
                     }
 
@@ -65,38 +117,6 @@
 
                     }
                 });
-
-            }
-        });
-
-    }
-
-    @Override
-    public Observable<String>  submitCancleServiceOrder(final Context context, String CustomerId, String OrderId) {
-
-        return  Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(final Subscriber<? super String> subscriber) {
-                RequestApi.getInstance().submitCancleServiceOrder(CustomerId, OrderId, new StandardCallback(context, true, false) {
-                    @Override
-                    public void onResult(BaseAnalysis analysis) throws Exception {
-                        // The raw result string is emitted unparsed; a caller that only needs to
-                        // know the cancel went through can ignore it.
-                        subscriber.onNext(analysis.getResult());
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis analysis) {
-                        super.onError(analysis);
-                        subscriber.onError(new Throwable(analysis.msg()));
-                    }
-
-                    @Override
-                    public void onError(int code) {
-
-                    }
-                });
             }
         });
 
